The grid test checks only one route through a level: a hint first, then the player finishes the road. Two things a host depends on are never checked. Lifting the finger one cell short of the end must not bring up the pass dialog. A level drawn start to finish with no hint at all must bring it up exactly once. Each new case would also have to repeat the whole host setup by hand. I want these outcomes pinned down so the pass callback cannot start firing early, or only after help, without a test noticing.

The one test, drawingTheWholeRoadTellsTheHostToShowItsPassDialog, builds an Activity inline, wraps a YibiGridView in a FrameLayout and loads level 3 of the first group. It passes a YibiGameListener whose callback increments shown[0]. It then checks that the grid has one child per cell. After that it mixes two behaviours in one scenario: getHelp drawing the first steps, and the player finishing from where the hint stops. The only negative check is that shown[0] is still 0 after the last ACTION_MOVE and before ACTION_UP.

That leaves two real gaps. First, nothing shows that an unfinished stroke stays silent. A grid that fires the listener on any ACTION_UP, or on reaching some count of cells, would still pass, because the test lifts only on the last cell. Second, every completion the test sees goes through getHelp first. A regression where the pass check only runs after help has rebuilt the path would go unnoticed. A host whose players never ask for hints would never see the dialog.

Adding cases inside the existing method would make it longer and harder to read, and a failure would point at the wrong behaviour. Separate tests are better. Each one needs the same host setup, so I move it into a private load(YibiRoad) helper. The helper builds the activity and the FrameLayout, loads the road with a listener that counts into a field named shown, idles the main looper and returns the grid. The child-count assertion moves into the helper too, so every test keeps that check rather than losing it. JUnit creates a fresh instance per test method, so the shown field starts at zero in each test, just as the local array did. Because the field keeps the name shown, the existing assertions on shown[0] still read as they do today.

The first new test loads the same level 3 road. It puts the finger down on cells.get(0), moves through indices 1 up to cells.size() - 2, and lifts on cells.get(cells.size() - 2). The existing test already shows that the grid's path leaves out the starting cell, since after a full stroke it equals cells.subList(1, cells.size()). So before lifting I expect path to equal cells.subList(1, cells.size() - 1), one cell short. After ACTION_UP, shown[0] must still be 0. For a road of n cells, path holds n - 2 entries, and the listener must not fire. Under the full stroke in the existing test, path holds n - 1 entries and shown[0] becomes 1.

The second new test loads level 0 of the first group and draws the whole road by hand with no getHelp call. It puts the finger down on the first cell, moves through every following cell, and checks that shown[0] is 0 before lifting. After lifting on the last cell it checks that path equals cells.subList(1, cells.size()) and that shown[0] is exactly 1. Using a different level from the existing test also confirms that the helper's setup is not tied to level 3. Level 0 must exist, since the group already has an element at index 3.

An edge case is the move onto the start cell right after the down event. The existing test does exactly that, putting the finger down on cells.get(from) and then moving over the same cell. So the grid probably treats that as a no-op. In the new tests I start the moves at index 1 to keep each touch meaningful. The touch helper stays as it is and is shared by all three tests.

The class Javadoc describes only the full stroke, so I extend it to mention the short stroke as well. No import changes are needed, because the helper uses only Activity, FrameLayout, ViewGroup, YibiGameListener, Robolectric, ShadowLooper and assertEquals, which are already imported.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The library grid as a host uses it: load a level with a YibiGameListener, draw the stroke, be told to show the pass dialog. */
+/**
+ * The library grid as a host uses it: load a level with a YibiGameListener, draw the stroke, be told to show the pass dialog.
+ * A stroke that stops short of the last cell must not tell the host anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YibiGridViewTest {
 
@@ -30,18 +33,24 @@
         g.dispatchTouchEvent(MotionEvent.obtain(t, t, action, c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void drawingTheWholeRoadTellsTheHostToShowItsPassDialog() {
+    private final int[] shown = {0};
+
+    private YibiGridView load(YibiRoad road) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(host);
         YibiGridView grid = new YibiGridView(host, null);
         root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         host.setContentView(root);
-        int[] shown = {0};
-        YibiRoad road = YibiRoadProvider.getRoadValuesList().get(0).get(3);
         grid.loadRoad(road, new YibiGameListener(() -> shown[0]++));
         ShadowLooper.idleMainLooper();
         assertEquals(road.getRows() * road.getColumns(), grid.getChildCount());
+        return grid;
+    }
+
+    @Test
+    public void drawingTheWholeRoadTellsTheHostToShowItsPassDialog() {
+        YibiRoad road = YibiRoadProvider.getRoadValuesList().get(0).get(3);
+        YibiGridView grid = load(road);
 
         // help: the board restarts and the road's first steps are drawn
         List<Integer> cells = road.getRoadList();
@@ -61,4 +70,31 @@
         assertEquals(cells.subList(1, cells.size()), grid.path);
         assertEquals(1, shown[0]);
     }
+
+    @Test
+    public void liftingTheFingerShortOfTheLastCellShowsNoDialog() {
+        YibiRoad road = YibiRoadProvider.getRoadValuesList().get(0).get(3);
+        YibiGridView grid = load(road);
+        List<Integer> cells = road.getRoadList();
+
+        touch(grid, MotionEvent.ACTION_DOWN, cells.get(0));
+        for (int i = 1; i < cells.size() - 1; i++) touch(grid, MotionEvent.ACTION_MOVE, cells.get(i));
+        assertEquals(cells.subList(1, cells.size() - 1), grid.path);
+        touch(grid, MotionEvent.ACTION_UP, cells.get(cells.size() - 2));
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
+    public void drawingTheWholeRoadWithoutHelpShowsThePassDialogOnce() {
+        YibiRoad road = YibiRoadProvider.getRoadValuesList().get(0).get(0);
+        YibiGridView grid = load(road);
+        List<Integer> cells = road.getRoadList();
+
+        touch(grid, MotionEvent.ACTION_DOWN, cells.get(0));
+        for (int i = 1; i < cells.size(); i++) touch(grid, MotionEvent.ACTION_MOVE, cells.get(i));
+        assertEquals(0, shown[0]);
+        touch(grid, MotionEvent.ACTION_UP, cells.get(cells.size() - 1));
+        assertEquals(cells.subList(1, cells.size()), grid.path);
+        assertEquals(1, shown[0]);
+    }
 }
